Fitting the map to a set of points goes wrong whenever longitude is involved in anything but the simplest way. Points on both sides of the antimeridian get a box that spans nearly the whole world the long way round. When the 35% growth pushes a wide box past a full turn, its edges wrap onto each other and leave a narrow sliver that may miss every point. Points sharing one longitude are treated as a 360-degree span, and the map centres on the opposite side of the world. The fit should always frame the points, using the shortest longitude range that holds them.

The fitting code takes the points' latitude and longitude extremes, builds an osmdroid box from them and grows it by 35% on each axis. It then picks a zoom from the box's normalized width and height and centres on the box. Latitude is handled with care: the grown edges are clipped to the Mercator bound and the pixel rows are checked against a trial projection. Longitude gets much less care, and there are three separate ways it goes wrong. All three come from how the east and west edges are chosen and grown.

The first is the box itself. The loop keeps a plain minimum and maximum longitude, so the box always runs west at the smallest value and east at the largest. The downstream code already understands boxes that cross the antimeridian. The span calculation adds 360 when east is not greater than west, and the normalized width adds 1 when the difference goes negative. The loop never produces such a box, though. Points at 170 and -100 give a 270-degree box over Greenwich, where a 90-degree box across the date line would hold them.

The second is the growth. The half span is multiplied by 1.35 and each edge is passed through cleanLongitude, which wraps values past ±180. Once the grown span reaches 360 degrees, the two edges wrap past each other. For the 170 / -100 pair the centre is 35 and the span 270. The grown half span is 182.25, so east becomes cleanLongitude(217.25) = -142.75 and west becomes cleanLongitude(-147.25) = -147.25. The padded box is then a 4.5-degree sliver around -145 that holds neither point. Its normalized width is 0.0125, so a 936-pixel usable width gives log2(936 ÷ 0.0125 ÷ 256) ≈ 8.2 on that axis. That is far too deep.

The third is equal edges. The span test is a strict greater-than, so east equal to west falls into the wrapping branch and yields 360. Two points on the meridian 20, at latitudes 0 and 10, give a half span of 243. East becomes cleanLongitude(263) = -97 and west becomes cleanLongitude(-223) = 137, a 126-degree band centred near -160, which is the far side of the globe. The same thing happens to the whole-world fallback box. That box is probably what an empty list reaches, since the inverted extremes should be rejected by the box constructor. Its span of exactly 360 grows and wraps into a 126-degree band around the antimeridian instead of showing the world.

For the first problem I want the shortest arc that covers every longitude. The standard answer is to sort the longitudes and find the widest gap between neighbours. That includes the gap that runs from the easternmost value across the date line back to the westernmost. The box is everything except that gap. If the wrapping gap is the widest, the result is just min and max, as today. Otherwise west is the value after the widest inner gap and east is the value before it, and the box crosses the antimeridian. I make the comparison strict, so a tie keeps the wrapping gap and today's min/max box. That means ordinary data keeps exactly today's edges. For 170 and -100 the wrapping gap is -100 + 360 − 170 = 90 and the inner gap is 270, so the range runs west 170 to east -100.

To do this, the loop has to keep the longitudes. I store each one in an array indexed by the loop counter, which means moving the increment below the store. I put the gap search in a small private static helper that returns west and east. That keeps the already long invoke body readable, and the method has an obvious contract to document. With fewer than two values it hands back min and max unchanged. So an empty list still builds a box from the inverted extremes and still lands in the existing catch. The size-one path never gets here. The helper needs Arrays.sort, so java.util.Arrays joins the imports.

For the equal-edge problem, the span test becomes greater-or-equal. Equal edges now mean a span of 0, which is what points sharing a meridian really have. This cannot hurt the only legitimate full-width box, the fallback. Its east of 180 is greater than its west of -180, so it still gets 360. A point set from -180 and 180 gives west 180 and east -180 from the helper. East is less than west there, so the span is -180 − 180 + 360 = 0. That is right, because those are the same meridian.

With a span of 0 the grown edges coincide and the normalized width comes out 0. That hits the Double.MIN_VALUE "no width to fit" marker, so the zoom comes from the latitude axis alone. That is the path the code already designs for. I extend that comment to name this case.

For the growth problem, I compare the grown span with 360. At or past a full turn, the padded box becomes the whole world, west -180 and east 180, instead of two wrapped edges. The normalized width for that box should then be 1, with X01 probably running 0 to 1 over the full longitude range. For a 936-pixel width that gives log2(936 ÷ 256) ≈ 1.9 on that axis, and the minimum-zoom clamp still applies. Below 360 the grown edges are cleaned exactly as now. Computing the grown span first and halving it afterwards changes nothing numerically, because halving is exact.

Centring needs attention once the box can cross the date line or become the whole world. Today the centre comes from the box's and padded box's own getCenterLongitude. For a -180..180 padded box that would probably give 0 and throw away where the points actually are. I compute the centre myself as cleanLongitude(west + span ÷ 2). This follows the span in the eastward direction, so it lies between the points even when the box wraps. The growth is symmetric about that centre, so I reuse it for the projection centre and for the longitude passed to the pixel-x lookups. In the non-capped case this is probably the same value the padded box would report.

Here is the 170 / -100 pair under the new lines, taken through to the end. The span is 90 and the centre is cleanLongitude(215) = -145. The grown span is 121.5, so east is cleanLongitude(-84.25) = -84.25 and west is cleanLongitude(-205.75) = 154.25. The normalized width is 121.5 ÷ 360 = 0.3375. With 936 pixels that gives log2(936 ÷ 0.3375 ÷ 256) ≈ 3.4, and both points sit inside the frame. For the meridian-20 pair the centre stays at 20, and the zoom comes from the 0..10 latitude range alone.

Callers notice three differences. A point set whose shortest cover crosses the antimeridian is framed across it, not the long way round. Wide sets that used to collapse into a sliver now show the whole world width. An empty list now shows the whole world centred on longitude 0, where today it shows a band around the date line. The single-point path, the latitude handling, the vertical pixel correction and the zoom-before-centre order stay as they are.

Tests should pin down several cases. The helper should give back min and max for clustered data, and for a tie between the wrapping gap and an inner gap. It should pick the crossing range for 170 / -100 and for 175 / -175. Fitting should give a zero-width box and a latitude-only zoom for points sharing one longitude. A 300-degree spread should give a full-width box whose centre is the spread's midpoint, not 0. The empty list should give the full world.

@@ -1,9 +1,10 @@
 /*
  * Moves and zooms an osmdroid MapView so that a list of GeoPoints is in view. One point is centred
- * at zoom 15; otherwise the points' bounding box is grown by 35% on each axis, a zoom is chosen so
- * the box fits the view less a margin, and a throwaway Projection at that zoom measures the box's
- * pixel edges to correct the centre vertically. Only then are zoom and centre applied to the map
- * controller, zoom first.
+ * at zoom 15; otherwise the points' bounding box is built over the narrowest longitude range that
+ * holds them all, crossing the antimeridian when that is shorter, and grown by 35% on each axis
+ * (never past the full width of the world). A zoom is chosen so the box fits the view less a
+ * margin, and a throwaway Projection at that zoom measures the box's pixel edges to correct the
+ * centre vertically. Only then are zoom and centre applied to the map controller, zoom first.
  */
 package app.bind;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -53,20 +55,27 @@
                 double maxLatitude = -Double.MAX_VALUE;
                 double maxLongitude = -Double.MAX_VALUE;
                 double minLongitude = Double.MAX_VALUE;
+                // Every longitude is kept so the narrowest range holding them all can be found.
+                double[] longitudes = new double[count];
                 int index = 0;
                 while (index < count) {
                     Object item = arrayList.get(index);
-                    index++;
                     GeoPoint geoPoint = (GeoPoint) item;
                     double latitude = geoPoint.getLatitude();
                     double longitude = geoPoint.getLongitude();
+                    longitudes[index] = longitude;
+                    index++;
                     minLatitude = Math.min(minLatitude, latitude);
                     minLongitude = Math.min(minLongitude, longitude);
                     maxLatitude = Math.max(maxLatitude, latitude);
                     maxLongitude = Math.max(maxLongitude, longitude);
                 }
-                // Arguments go in osmdroid order north, east, south, west.
-                box = new BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude);
+                // The east and west edges leave out the widest gap between neighbouring
+                // longitudes; with no points they stay the inverted extremes.
+                double[] edges = narrowestLongitudeRange(longitudes, minLongitude, maxLongitude);
+                // Arguments go in osmdroid order north, east, south, west. West lies east of east
+                // when the range crosses the antimeridian.
+                box = new BoundingBox(maxLatitude, edges[1], minLatitude, edges[0]);
             } catch (IllegalArgumentException e) {
                 TileSystem tileSystem = MapView.getTileSystem();
                 tileSystem.getClass();
@@ -86,21 +95,34 @@
             // draw.
             double north = TileSystem.Clip(centerLatitude + latitudeHalfSpan, -85.05112877980658, 85.05112877980658);
             double south = TileSystem.Clip(centerLatitude - latitudeHalfSpan, -85.05112877980658, 85.05112877980658);
-            double centerLongitude = box.getCenterLongitude();
             double longitudeSpan = box.getLonEast();
             double boxWest = box.getLonWest();
-            // When east is not greater than west, the box crosses the antimeridian and 360 is
-            // added: east -170 and west 170 give -170 - 170 + 360 = 20 degrees.
-            if (longitudeSpan > boxWest) {
+            // When east is less than west, the box crosses the antimeridian and 360 is added:
+            // east -170 and west 170 give -170 - 170 + 360 = 20 degrees. Equal edges mean the
+            // points share one longitude, a span of 0 rather than the whole world.
+            if (longitudeSpan >= boxWest) {
                 longitudeSpan -= boxWest;
             } else {
                 longitudeSpan = longitudeSpan - boxWest + 360.0;
             }
-            double longitudeHalfSpan = (longitudeSpan / 2.0) * ((double) 1.35f);
-            // cleanLongitude brings the grown edges back into the valid longitude range if growing
-            // pushed them past ±180.
-            double east = boxTileSystem.cleanLongitude(centerLongitude + longitudeHalfSpan);
-            double west = boxTileSystem.cleanLongitude(centerLongitude - longitudeHalfSpan);
+            // The centre is measured eastward from the west edge along the span, so it lands on
+            // the points' side of the world when the box crosses the antimeridian.
+            double centerLongitude = boxTileSystem.cleanLongitude(boxWest + longitudeSpan / 2.0);
+            double grownLongitudeSpan = longitudeSpan * ((double) 1.35f);
+            double east;
+            double west;
+            if (grownLongitudeSpan >= 360.0) {
+                // Growing past a full turn would wrap the edges round onto each other and leave a
+                // narrow sliver, so the whole width of the world is fitted instead.
+                east = 180.0;
+                west = -180.0;
+            } else {
+                double longitudeHalfSpan = grownLongitudeSpan / 2.0;
+                // cleanLongitude brings the grown edges back into the valid longitude range if
+                // growing pushed them past ±180.
+                east = boxTileSystem.cleanLongitude(centerLongitude + longitudeHalfSpan);
+                west = boxTileSystem.cleanLongitude(centerLongitude - longitudeHalfSpan);
+            }
             BoundingBox paddedBox = new BoundingBox(north, east, south, west);
             // Example: padding 2.0 gives a 72-pixel margin, so a 1080-pixel-wide view leaves 936
             // pixels for the box.
@@ -119,7 +141,8 @@
                 normalizedWidth += 1.0d;
             }
             // Zoom is log2(pixels ÷ normalized width ÷ tile size): 936 ÷ 0.01 ÷ 256 ≈ 365.6,
-            // giving about 8.5. Double.MIN_VALUE marks "no width to fit".
+            // giving about 8.5. Double.MIN_VALUE marks "no width to fit", as when all the points
+            // share one longitude.
             double zoom = normalizedWidth == 0.0d ? Double.MIN_VALUE : Math.log((((double) width) / normalizedWidth) / TileSystem.getTileSize()) / Math.log(2.0d);
             double paddedNorth = paddedBox.getLatNorth();
             double paddedSouth = paddedBox.getLatSouth();
@@ -143,7 +166,9 @@
             // A final clamp also raises the zoom to at least the map's minimum.
             double zoomLevel = Math.min(mapView.getMaxZoomLevel(), Math.max(zoom, mapView.getMinZoomLevel()));
             double paddedCenterLatitude = (paddedBox.getLatNorth() + paddedBox.getLatSouth()) / 2.0;
-            double paddedCenterLongitude = paddedBox.getCenterLongitude();
+            // Growth is symmetric about the box's centre, so that centre is kept directly; it
+            // survives when the padded box is the whole width of the world.
+            double paddedCenterLongitude = centerLongitude;
             GeoPoint center = new GeoPoint(paddedCenterLatitude, paddedCenterLongitude);
             int width2 = mapView.getWidth();
             int height2 = mapView.getHeight();
@@ -159,7 +184,7 @@
             // the live map.
             Projection projection = new Projection(zoomLevel, rect, center, 0L, 0L, mapOrientation, horizontalWrap, verticalWrap, projectionTileSystem, mapCenterOffsetX, mapCenterOffsetY);
             Point point = new Point();
-            double pointLongitude = paddedBox.getCenterLongitude();
+            double pointLongitude = paddedCenterLongitude;
             // Max and min are used because the order of north and south is not assumed.
             double topLatitude = Math.max(paddedBox.getLatNorth(), paddedBox.getLatSouth());
             TileSystem pixelTileSystem = MapView.getTileSystem();
@@ -197,4 +222,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {west, east} for the shortest longitude range that holds every given longitude. The
+     * range leaves out the widest gap between neighbouring longitudes, counting the gap that runs
+     * from the easternmost value across the antimeridian to the westernmost. When that wrapping gap
+     * is the widest (or tied for widest) the result is simply {min, max}; otherwise west is greater
+     * than east and the range crosses the antimeridian. Fewer than two values give {min, max}
+     * unchanged.
+     */
+    private static double[] narrowestLongitudeRange(double[] longitudes, double min, double max) {
+        int count = longitudes.length;
+        double west = min;
+        double east = max;
+        if (count < 2) {
+            return new double[]{west, east};
+        }
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        // Example: 170 and -100 give a wrapping gap of -100 + 360 - 170 = 90 and an inner gap of
+        // 270, so the inner gap is left out and the range runs west 170 to east -100, 90 degrees.
+        double widestGap = sorted[0] + 360.0 - sorted[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        return new double[]{west, east};
+    }
 }
